The settings dialog's three multi-value choices (target points, theme and game speed) only move forward: each tap advances to the next value and wraps at the end. If a player overshoots the value they want, the only way back is to tap through every other option again. Going round the whole list is tedious on longer lists and easy to get wrong mid-tap. Please let a player step back to the previous value of any of these three choices without going round the whole list. Ordinary taps should still behave exactly as they do now.

Right now, `init()` gives each of `reducePointBtn`, `themeBtn` and `gameSpeedBtn` its own anonymous click listener. Each listener reads the stored index through the matching `PreferencesUtils` getter, adds one, and takes the remainder by the length of the matching array. For points that is `getReducePoints()`, which picks between the two points arrays. The others use `PreferencesUtils.themeNameArray` and `PreferencesUtils.gameVelocityArray`. The listener stores the result and calls `showChoices()` to refresh the button texts. The comment above them says it plainly: each tap moves a choice on to its next value. Nothing moves a choice back, so the dialog only ever cycles one way.

The cause is simply that there is only one gesture and it only means "next". The natural second gesture on a button is a long press. The buttons have no long-click listener today, so a long press on them acts as an ordinary tap when the finger lifts. Giving long press the meaning "previous" fits the existing gesture without changing any layout. A new "back" button beside each choice would need layout work I can't do from this class alone. A tap still means "next", so nobody's habits change.

Three nearly identical listeners would become six if I copied the pattern for the backward direction. Instead I want one place that knows how to move a given button's choice by a signed step. I'll add a private `cycleChoice(View button, int step)`. It checks which of the three fields the view is, reads that choice's count and current index, and writes back the new index. Then it calls `showChoices()` once at the end. The click and long-click listeners become two shared instances, one passing +1 and one passing -1. All three buttons are wired to both. The click listener now hands the tapped view to `cycleChoice`, and identity comparison against the fields is enough because those fields are set from `findViewById` just before.

The one arithmetic trap is the backward step. In Java the remainder of a negative number is negative, so `(0 - 1) % n` gives -1, not n - 1. That would be an out-of-range index the next time `showChoices()` indexes the array. To keep it in range I add the count before taking the remainder: `(current + step + count) % count`. With step +1 this gives the same value as today's `(current + 1) % count`. Adding `count` before the remainder changes nothing for any index from 0 to count - 1. So forward taps land exactly where they do now.

Take the theme choice with a stored index of 0, and call the theme array's length n. Today a tap gives (0 + 1) % n = 1, and a long press does the same. Afterwards a tap still gives (0 + 1 + n) % n = 1, and a long press gives (0 - 1 + n) % n = n - 1, the last theme. For the target points, if the stored index is 2 and the array picked by `getReducePoints()` has length 3, a tap wraps to (2 + 1 + 3) % 3 = 0, as today. A long press gives (2 - 1 + 3) % 3 = 1.

The points count must be read when the step happens, not once when the dialog is built. `getReducePoints()` picks the array from `ProfileInfoSharedPreferences` on every call, and the existing click listener already calls it each time. Calling it inside `cycleChoice` keeps that behaviour. The theme and speed arrays are static in `PreferencesUtils`, so reading their lengths at step time costs nothing and keeps the three branches alike.

The long-click listener returns true so that Android treats the press as consumed. Otherwise a long press could also fire the click listener when the finger lifts, and the two steps would cancel out. The checkboxes, the sign-out button and the close image keep their listeners untouched. The public constructor and both listener interfaces stay the same. Callers that build the dialog from the menu, and the avatar dialog that reuses `SettingsDialog.OnDismissButtonListener`, need nothing new. The comment above the listeners now says what long press does, so it stays true.

I'm not adding a visible hint for the long press in this class. The button texts come from string resources such as `R.string.settingsTheme`, and changing their wording belongs with the resources, not here. The gesture is additive: a player who never long-presses sees no difference at all.

A test should pin down the wrap in both directions for each of the three choices. From index 0 a long press must store the last index, not -1. From the last index a tap must store 0. One tap followed by one long press must bring the stored value back to where it started. For the points choice, the test should run with both values of the reduce-point array setting. That proves the count comes from whichever array `getReducePoints()` returns. A long press must also not fire the click listener as well, so the stored value moves by exactly one.

@@ -83,28 +83,26 @@
         signOutBtn = findViewById(R.id.signOutBtn);
         showChoices();
 
-        // each tap moves a choice on to its next value
-        reducePointBtn.setOnClickListener(new View.OnClickListener() {
+        // each tap moves a choice on to its next value, a long press moves it back to its previous one
+        View.OnClickListener nextChoice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferencesUtils.setPreferredReducePoint(context, (PreferencesUtils.getPreferredReducePoint(context) + 1) % getReducePoints().length);
-                showChoices();
+                cycleChoice(view, 1);
             }
-        });
-        themeBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener previousChoice = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                PreferencesUtils.setPreferredTheme(context, (PreferencesUtils.getPreferredTheme(context) + 1) % PreferencesUtils.themeNameArray.length);
-                showChoices();
+            public boolean onLongClick(View view) {
+                cycleChoice(view, -1);
+                return true;
             }
-        });
-        gameSpeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesUtils.setPreferredGameVelocity(context, (PreferencesUtils.getPreferredGameVelocity(context) + 1) % PreferencesUtils.gameVelocityArray.length);
-                showChoices();
-            }
-        });
+        };
+        reducePointBtn.setOnClickListener(nextChoice);
+        reducePointBtn.setOnLongClickListener(previousChoice);
+        themeBtn.setOnClickListener(nextChoice);
+        themeBtn.setOnLongClickListener(previousChoice);
+        gameSpeedBtn.setOnClickListener(nextChoice);
+        gameSpeedBtn.setOnLongClickListener(previousChoice);
 
         setCheckBox(R.id.autoSortCB, PreferencesUtils.getPreferredAutoSort(context), new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,6 +159,21 @@
         return ProfileInfoSharedPreferences.getReducePointArray(context) == 0 ? PreferencesUtils.reducePointsArray : PreferencesUtils.reducePointsArray2;
     }
 
+    // moves the choice behind the given button by step, wrapping around at both ends
+    private void cycleChoice(View button, int step) {
+        if (button == reducePointBtn) {
+            int count = getReducePoints().length;
+            PreferencesUtils.setPreferredReducePoint(context, (PreferencesUtils.getPreferredReducePoint(context) + step + count) % count);
+        } else if (button == themeBtn) {
+            int count = PreferencesUtils.themeNameArray.length;
+            PreferencesUtils.setPreferredTheme(context, (PreferencesUtils.getPreferredTheme(context) + step + count) % count);
+        } else if (button == gameSpeedBtn) {
+            int count = PreferencesUtils.gameVelocityArray.length;
+            PreferencesUtils.setPreferredGameVelocity(context, (PreferencesUtils.getPreferredGameVelocity(context) + step + count) % count);
+        }
+        showChoices();
+    }
+
     private void showChoices() {
         reducePointBtn.setText(context.getString(R.string.settingsReducePoint, getReducePoints()[PreferencesUtils.getPreferredReducePoint(context)]));
         themeBtn.setText(context.getString(R.string.settingsTheme, PreferencesUtils.themeNameArray[PreferencesUtils.getPreferredTheme(context)]));
